Starting the Wi-Fi provisioning advertisement while Bluetooth is off does nothing: the call returns and the caller's callback never hears of it. Switching Bluetooth on just beforehand does not reliably help, because the adapter takes time to come up. An advertisement that is running when Bluetooth goes off does not come back either. A start request should stay in force until advertising is stopped, and take effect whenever Bluetooth is or comes on. The callback may therefore be called later, and again after each Bluetooth restart. Stopping must cancel a request that is still waiting.

The trouble sits in the first condition of startAdvertise. It joins two very different cases, a device without BLE and an adapter that is merely off at this moment, and answers both with a bare return. The first is permanent, so giving up is right. The second is usually over within seconds, yet the SSID, password, code and callback are thrown away all the same, and nothing tells the caller.

enableBluetooth makes this worse. It calls adapter.enable(), which only asks for the switch and returns before the radio is up. A caller that writes enableBluetooth() and then startAdvertise("home", "pw", "1234", cb) does the natural thing and will most likely find isBluetoothEnabled() still false on the second call. The device then stays invisible to the phone that is meant to configure it, with no failure reported through cb.

The opposite direction has a gap as well. When Bluetooth goes off during advertising, the advertisement ends with it. AdvertiseCallback only has methods for the result of a start, so the caller is not told. The advertiser and advertiseCallback fields keep their values, so this class still looks as if it were advertising, and nothing starts it again when the adapter returns.

Both gaps have one cause: the class treats a start as a single attempt, while the caller means a lasting wish that ends with stopAdvertise. So I want to keep the request itself as state. startAdvertise records the four values together and then starts if the adapter is on. If it is off, the record waits. A small private holder class suits this better than four loose fields, because the values are always set and dropped as one.

Something then has to notice the adapter coming up. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, which is exactly the signal needed. I could poll isBluetoothEnabled() with a delay after enableBluetooth instead, but that needs an invented timeout and misses a user who turns Bluetooth on from the system settings. I could also return a boolean and leave retrying to callers, but each of them would then need its own receiver.

The receiver belongs in init, after the null check on the adapter, since that is where the application context and the adapter are both known. StandardWifiSelectActivity passes itself to init, so init probably runs each time that screen is created. Registering on every run could deliver each state change several times, hence a flag that allows it once. I never unregister: the enum instance lives as long as the process, and the context it uses is the application's, so no activity is held by the registration.

Take the example with Bluetooth off. Today startAdvertise("home", "pw", "1234", cb) sees isBluetoothEnabled() return false and leaves; when the adapter reaches STATE_ON a moment later, nothing happens. With the new behaviour the request holds those four values, the method logs that it is waiting, and the STATE_ON broadcast leads to onBluetoothOn, which finds a request and no advertiser and starts with "home", "pw" and "1234". The outcome arrives at cb as for any other start.

Now take a start that succeeds, followed by off and on again. At STATE_OFF the advertiser and advertiseCallback are cleared, while the request stays. At STATE_ON the same values are used once more and cb hears about a second start. That is something a caller can notice, so the method comment has to say it. A callback that merely updates a screen should cope, but one that counts on being called once has to be checked.

The order of events needs care. isEnabled() can already be true before the STATE_ON broadcast is delivered. If startAdvertise runs in that gap it starts at once, and the broadcast then arrives with a request present. Starting again with the same callback would report an already started failure for an advertisement that is fine. Testing that advertiser is null in onBluetoothOn prevents this, because a start that went through has set it. For the opposite race, the request is recorded before the adapter is asked, so a switch just after the question is still caught.

stopAdvertise has to withdraw the request whatever the adapter state is. Otherwise someone could leave the provisioning flow with Bluetooth off and have the device begin advertising credentials later, when Bluetooth comes on for another reason. SimpleConnectActivity already calls stopAdvertise; whether it does so on every way out of that screen still has to be checked. Clearing the field right after the support check covers a waiting request and a running one alike.

Keeping the request also means keeping its callback, and whatever that callback refers to, for longer than before when Bluetooth is off. A caller that starts and never stops would hold on to it until the process ends or another start replaces it. I accept that, since a caller already has to stop a running advertisement, and I state the lifetime in the comment on startAdvertise so that the duty is plain.

The receiver runs on the main thread, while startAdvertise and stopAdvertise are public and may be called from another one. Until now the state changed only through those calls; from here on the platform can change it too. I therefore make the two public methods and the two state handlers synchronized, so that a stop cannot slip between the check for a request and the start that follows from it. The shared private method needs no keyword, as both of its callers hold the lock.

I leave the GATT server alone when Bluetooth goes off. stopAdvertise already has its own guarded path for closing it, and a new start opens a fresh server in any case, so tearing it down in the broadcast would duplicate that work for little gain. Several comments turn false with this change, though: the class description, the note on where advertiseCallback is cleared, the remark in init that startAdvertise returns early, and the one on when the advertiser is fetched again. They have to be put right together with the code.

Tests should drive the broadcast with a simulated adapter. The main cases are a start while off that begins exactly once at STATE_ON with the given values, a running advertisement that begins again after STATE_OFF and STATE_ON, and a STATE_ON that arrives after a direct start and causes no second one. A start while off, then a stop, then STATE_ON must start nothing. Two starts while off must use only the later values, and two calls to init must still give one start per switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide BLE state for Wi-Fi provisioning. init resolves the adapter and records
  * whether BLE is supported. startAdvertise opens a fresh GATT server, loads it with the SSID,
- * password and code through WifiConfigGattCallback, and starts advertising. stopAdvertise tears
- * both down. init must run first, because isBluetoothEnabled and enableBluetooth dereference the
+ * password and code through WifiConfigGattCallback, and starts advertising. The request is kept, so
+ * it also takes effect when Bluetooth comes on later or comes back. stopAdvertise tears server and
+ * advertising down and drops the request.
+ * init must run first, because isBluetoothEnabled and enableBluetooth dereference the
  * adapter it sets.
  */
 package com.tencent.nbf.robot.ava.temp.net.ble;
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.tencent.nbf.robot.ava.temp.net.ble.util.BleUtils;
@@ -34,10 +39,27 @@
     private boolean enabledAtInit = false;
     /**
      * Kept so stopAdvertise can hand the same callback instance to stopAdvertising; it is cleared
-     * there.
+     * there and when Bluetooth goes off.
      */
     private AdvertiseCallback advertiseCallback = null;
     private BluetoothGattServer gattServer;
+    /**
+     * The latest start request, kept until stopAdvertise so that it can be carried out whenever
+     * Bluetooth comes on.
+     */
+    private AdvertiseRequest request = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     public void init(Context context) {
         // The application context is stored rather than the caller's, because this enum instance
@@ -62,8 +84,16 @@
             return;
         }
 
+        // init can run more than once, but the receiver must be registered only once. It stays
+        // registered for the life of the process, as this instance does.
+        if (!receiverRegistered) {
+            this.context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+
         // A disabled adapter is only logged, not treated as a failure. init still completes, and
-        // startAdvertise returns early until Bluetooth is on.
+        // startAdvertise keeps its request until Bluetooth is on.
         if (!adapter.isEnabled()) {
             NBFLog.d(TAG, "init failed :mBTAdapter is no enabled");
         }
@@ -77,21 +107,41 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Only asks for Bluetooth to be switched on and does not wait for it. startAdvertise may be
+     * called straight after.
+     */
     public void enableBluetooth() {
         adapter.enable();
     }
 
-    public void startAdvertise(String ssid, String password, String code, AdvertiseCallback callback) {
+    /**
+     * Starts advertising now if Bluetooth is on, otherwise once it comes on. The request and its
+     * callback are kept until stopAdvertise or a later call replaces them. The callback hears of
+     * every start, so it is called again after Bluetooth has been off and on.
+     */
+    public synchronized void startAdvertise(String ssid, String password, String code,
+            AdvertiseCallback callback) {
         // Checking bleSupported first skips the adapter call when init stopped at the support
         // check.
-        if (!bleSupported || !isBluetoothEnabled()) {
-            return;
-        }
-
-        NBFLog.d(TAG, "starAdvertise: ssid=" + ssid + ", passwd=***, code=" + code);
-
-        // The advertiser is fetched once and reused; stopAdvertise clears it, so the next start
-        // fetches it again.
+        if (!bleSupported) {
+            return;
+        }
+
+        // Recorded before the adapter is asked, so a switch right after the check is not missed.
+        request = new AdvertiseRequest(ssid, password, code, callback);
+        if (!isBluetoothEnabled()) {
+            NBFLog.d(TAG, "startAdvertise: bluetooth is off, request kept");
+            return;
+        }
+        advertise(request);
+    }
+
+    private void advertise(AdvertiseRequest current) {
+        NBFLog.d(TAG, "starAdvertise: ssid=" + current.ssid + ", passwd=***, code=" + current.code);
+
+        // The advertiser is fetched once and reused; stopAdvertise and onBluetoothOff clear it, so
+        // the next start fetches it again.
         if (adapter != null && advertiser == null) {
             advertiser = adapter.getBluetoothLeAdvertiser();
         }
@@ -106,9 +156,9 @@
             gattServer = BleUtils.getBluetoothManager(context).openGattServer(context, gattCallbacks);
             // setData has to come before advertising starts, so the read handler already has
             // values when a client connects.
-            gattCallbacks.setData(ssid, password, code);
+            gattCallbacks.setData(current.ssid, current.password, current.code);
             gattCallbacks.setupServices(gattServer);
-            advertiseCallback = callback;
+            advertiseCallback = current.callback;
             // Success or failure of the start is reported through the caller's callback, not
             // through a return value.
             advertiser.startAdvertising(BleUtils.createAdvertiseSettings(true, 0),
@@ -116,12 +166,14 @@
         }
     }
 
-    public void stopAdvertise() {
+    public synchronized void stopAdvertise() {
         if (!bleSupported) {
             return;
         }
 
         NBFLog.d(TAG, "stopAdvertise");
+        // Dropped whatever the Bluetooth state is, so a request still waiting is never started.
+        request = null;
         // Clearing and closing happen inside a try, so a failure there still lets the reference be
         // dropped and advertising be stopped below.
         if (gattServer != null) {
@@ -144,4 +196,33 @@
             advertiser = null;
         }
     }
+
+    private synchronized void onBluetoothOn() {
+        // An advertiser that is already set means startAdvertise saw the adapter on before this
+        // broadcast came, so there is nothing left to start.
+        if (request != null && advertiser == null) {
+            advertise(request);
+        }
+    }
+
+    private synchronized void onBluetoothOff() {
+        // Advertising has ended with Bluetooth. The old GATT server is left for the next start or
+        // for stopAdvertise to close.
+        advertiser = null;
+        advertiseCallback = null;
+    }
+
+    private static final class AdvertiseRequest {
+        final String ssid;
+        final String password;
+        final String code;
+        final AdvertiseCallback callback;
+
+        AdvertiseRequest(String ssid, String password, String code, AdvertiseCallback callback) {
+            this.ssid = ssid;
+            this.password = password;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 }
